When a payee asks for a fixed-amount QR code and then asks again for a different amount before the first reply is in, a slow first reply can land last and replace the newer code. The payer may then scan a code for the wrong sum. The screen should only ever receive the fixed-amount code that was requested most recently, whatever order the replies arrive in.

Each call to getFixedPaymentAmountQRCode starts its own request and its own subscriber, and nothing connects one call to the next. When a reply comes in, onNext asks only whether the view is attached, then hides loading and hands resp to getFixedPaymentAmountQRCodeSucc. So whichever reply lands last wins, and network timing decides that, not the order in which the payee asked. The amount presumably travels inside the ReceiveFixedMoneyReq the caller passes in, so two calls can legitimately produce two different codes.

Take a request for 50 followed quickly by one for 80, with the reply for 80 arriving first. Today the view gets the code for 80 and then the code for 50, and probably ends up showing 50 although 80 was asked for last. If I number the calls, the first is 1 and the second is 2. The reply for 80 compares 2 with 2 and is delivered; the reply for 50 compares 1 with 2 and is dropped. With a single call the numbers always match, so that reply reaches the view as it does now.

The other route would be to dispose of the earlier subscriber when a new call starts. That would also stop the old work, but it means holding on to the subscriber and relying on how addDisposable and the base presenter treat one that has already been disposed of, which I would have to check first. A counter captured by each subscriber needs neither, and it puts the decision right where the reply is handed over. I take the number after the company id and source are set and before the request is subscribed, so even an immediate reply sees the right value. Only equality matters, so a wrapped int does no harm. Calls and replies probably both run on the main thread, so a plain field should do.

A superseded reply still goes through super.onNext, because the login handling probably lives there and should see every reply. It must not reach hideLoading, though, since the newer request is still pending or has already hidden loading itself. If the newer request fails, the older code stays dropped, which is right: it is for a sum the payee has moved away from. Errors from an older request are still handled by the subscriber as they are today. The plain company QR code has its own callback and takes no amount from the caller, so I leave it alone. The header comment says the two methods differ only in three respects, which stops being true, so it needs correcting too.

A test should hold two replies open, release them in reverse order, and check that the view gets exactly one getFixedPaymentAmountQRCodeSucc call, with the second response, and one hideLoading from the presenter. A second case should release them in the order asked and expect the same single delivery. A third should make one call, finish it, make another, and expect both replies to be delivered.

@@ -2,8 +2,9 @@
  * Requests payment QR codes for the logged-in company and passes each reply to the attached view.
  * Both public methods fill a ReceiveFixedMoneyReq with the account's company id and a source flag,
  * wrap it in a BaseSNRDRequest and call the same getCompanyFixedPaymentQRCode endpoint. They
- * differ only in where the request comes from, the source value and which view callback receives
- * the reply. The injected fields must be set before either method runs, because both read account
+ * differ in where the request comes from, the source value, which view callback receives the
+ * reply, and in that only the fixed-amount request drops a reply once a newer request has been
+ * made. The injected fields must be set before either method runs, because both read account
  * and iApiService straight away.
  */
 package com.branotra.news.presentation.receivemoney.presenters;
@@ -36,6 +37,11 @@
     @Inject
     RuntimeConfig runtimeConfig;
     CompanyCommonInfo req = new CompanyCommonInfo();
+    /**
+     * Number of the most recent fixed-amount request. Each subscriber remembers the number it was
+     * started with, so a reply to an older request can be told apart from the current one.
+     */
+    private int latestFixedAmountRequest;
 
     @Inject
     public ReceiveMoneyPresenter() {
@@ -69,18 +75,26 @@
 
     /**
      * The caller's request object is changed in place: any company id or source it already held is
-     * overwritten with the account's company id and 0.
+     * overwritten with the account's company id and 0. Only the most recent call has its reply
+     * delivered to the view, because a late reply to an earlier call may carry the QR code of an
+     * amount that is no longer wanted.
      */
     @Override
     public void getFixedPaymentAmountQRCode(ReceiveFixedMoneyReq req) {
         req.setCompanyId(account.getCompanyId());
         req.setSource(0);
+        final int requestNo = ++latestFixedAmountRequest;
         addDisposable(iApiService.getCompanyFixedPaymentQRCode(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<ReceiveMoneyResp>(mView) {
                     @Override
                     public void onNext(ReceiveMoneyResp resp) {
                         super.onNext(resp);
+                        // A newer request has been made since: leave both the loading state and
+                        // the QR code to that one.
+                        if (requestNo != latestFixedAmountRequest) {
+                            return;
+                        }
                         if (isAttach()) {
                             // Same order as the plain QR-code request: hide loading, then deliver
                             // the reply to the fixed-amount callback.
